When a 400 or 408 response carries a JSON error body, the server's "e" text is shown to the user as is. But the body is always decoded with the device's default charset, whatever charset the response's Content-Type header declares. A server that answers in a charset other than the device default, such as ISO-8859-1, gets its accented letters turned into replacement characters in the message the user reads. Error bodies should be decoded with the charset the response declares. When none is declared, or the declared one is unusable, the current behaviour should stay.

Today both the 400 and the 408 branch of getErrorMessage build the body text with new String(volleyError.networkResponse.data). That constructor uses the platform default charset. The comment in the 400 branch already admits this: the body is "Decoded with the platform default charset, not the charset the response headers declare." The decoded text then goes to Gson, and when the parsed GDexErrorResponse has an "e" value, that string becomes the returned message word for word. Any decoding mistake therefore lands straight in front of the user.

On Android the default charset is UTF-8. Take a server that sends a 400 with Content-Type "application/json; charset=ISO-8859-1" and a body whose "e" is "Dirección requerida". The "ó" is the single byte 0xF3. Decoding as UTF-8 reads 0xF3 as the lead byte of a four-byte sequence. The next byte is "n", so the sequence is malformed and becomes U+FFFD. The user sees "Direcci\uFFFDn requerida" instead of the real text. Gson still parses fine, because the broken character sits inside a string literal, so nothing logs and the fault goes unnoticed.

Volley already has what is needed to do this properly. HttpHeaderParser in the toolbox package reads the charset parameter from the Content-Type header. It has an overload that takes the charset to return when the header names none. I pass Charset.defaultCharset().name() as that fallback, so a response without a charset parameter decodes exactly as it does now. I deliberately avoid the one-argument parseCharset: it falls back to ISO-8859-1, which would quietly change how every charset-less body is decoded. That would break UTF-8 bodies from servers that never name a charset.

The decoding belongs in one private static helper, decodeBody, that takes the NetworkResponse. The 400 and 408 branches already repeat the same parsing code line for line. Writing the charset handling twice would make the duplication worse and invite the two copies to drift. I keep the change narrow, though. The rest of each branch stays as it is: the Gson call, the try/catch with its break, and the null check that falls through to the 401 or 500 message. That control flow is subtle and the tests depend on it.

There are two edge cases for the helper. First, NetworkResponse.headers can probably be null when a response is built through one of the multi-argument constructors with no header map, and a test helper may well do that. parseCharset would then throw on the map lookup, so a null map goes straight to the old new String(response.data). Second, the header may name a charset the platform does not know, or a value that is not a legal name at all, such as one wrapped in quotes. new String(byte[], String) reports that as UnsupportedEncodingException. I catch it, log a warning under the same "GDex_volley" tag the file already uses, and decode with the platform default. A malformed header then never costs the user the server's message.

The helper sits outside the Gson try block. That matters because its failures are handled inside it, and an exception escaping from it would otherwise be mistaken for a JSON parse failure. If that happened, the user would get volley_error_400_parse or volley_error_408_parse for a body that was perfectly valid JSON. The log lines in those catch blocks still format json, which is now the correctly decoded text, so the logged body also becomes more readable.

The comment in the 400 branch about the platform default charset becomes false and has to say what the code now does. The file header comment describes how 400 and 408 bodies are handled, so it gains one sentence on decoding. The new imports are NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and Charset. They go into the existing groups in alphabetical order.

Callers need no change. Every call site passes a Context and a VolleyError and shows the returned string, and the signature stays the same. For the ASCII body {"s":"fail","e":"Weight is required"} the result is "Weight is required" before and after, whatever charset is declared. {"s":"fail"} still yields the 400 default string. An empty 500 body never reaches the helper, because only the 400 and 408 branches call it, so it still yields the 500 default.

A test should pin three things. First, a 400 whose headers declare ISO-8859-1 and whose bytes contain 0xF3 must return the text with "ó" intact. Second, the same body with no charset parameter must decode as it does today. Third, a 400 with a bogus charset value and a plain ASCII "e" must still return that "e" text rather than the parse-error string. A 408 case with a declared charset is worth adding as well, since that branch reaches the helper separately.

I considered converting the bytes with the declared charset only after JSON parsing, or handing Gson a Reader. Both still need the charset from the headers, so they add nothing over decoding once, up front, in the helper.

@@ -3,7 +3,8 @@
  * first (network, timeout, parse), then a missing HTTP response, then the status code. Codes with
  * no case keep the general message. For 400 and 408 the body is parsed as a GDexErrorResponse and
  * its "e" text is used when present; a body that parses to null falls through to the next case's
- * message.
+ * message. Those bodies are decoded with the charset named in the response's Content-Type header,
+ * or with the platform default charset when the header names none or names one that is unusable.
  */
 package com.pelrolix.customerapp.volley;
 
@@ -11,14 +12,18 @@
 import android.util.Log;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.pelrolix.customerapp.R;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 /**
  * Utility class to handle different types of Volley errors and generate user friendly error messages
@@ -57,9 +62,9 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<GDexErrorResponse>() {
                     }.getType();
-                    // Decoded with the platform default charset, not the charset the response
-                    // headers declare.
-                    String json = new String(volleyError.networkResponse.data);
+                    // Decoded with the charset the response's Content-Type header declares, or
+                    // the platform default charset when it declares none.
+                    String json = decodeBody(volleyError.networkResponse);
 
                     GDexErrorResponse response = null;
                     try {
@@ -101,7 +106,7 @@
                         gson = new Gson();
                         type = new TypeToken<GDexErrorResponse>() {
                         }.getType();
-                        json = new String(volleyError.networkResponse.data);
+                        json = decodeBody(volleyError.networkResponse);
 
                         response = null;
                         try {
@@ -132,4 +137,27 @@
         return errorMessage;
     }
 
+    /**
+     * Decode the body of an HTTP error response using the charset named in its Content-Type
+     * header. Responses without headers, without a charset, or with a charset the platform does
+     * not support are decoded with the platform default charset.
+     *
+     * @param response {@link NetworkResponse} of the failed request
+     * @return The response body as text
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+
+        String defaultCharset = Charset.defaultCharset().name();
+        String charset = HttpHeaderParser.parseCharset(response.headers, defaultCharset);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w("GDex_volley", String.format("Unsupported response charset '%s', using '%s'", charset, defaultCharset), e);
+            return new String(response.data);
+        }
+    }
+
 }
